The order search screen ignores any phone number it is opened with, so merchants coming from a screen that already knows the customer must retype it. Let callers pass the number in the launching Intent under the key "search_phone" and have it filled in, ready to search.

At the end of its setup, `initData` fills the history grid, sets the title and posts a delayed `DispatchRunnable`. Nothing there looks at the launching `Intent`, and the companion object offers only `DEFAULT_VALUE`, so callers have no agreed key for passing a number. A caller that starts the activity with "13800138000" as an extra gets the same screen as one that passes nothing.

I add a public key to the companion object and read it in `initData` just before the title is set. I read `intent` and not the `bundle` parameter, because whether the base class passes the launch extras or the saved state in `bundle` would still have to be checked. The number has to reach both `etPhone` and `searchKeyword`. The listener that `initObservers` installs on the field probably keeps the keyword up to date, but it may be registered only after `initData` has run, so I assign `searchKeyword` explicitly. I take its value from the field after filling it, so that if the layout limits the input, the keyword still matches what the merchant sees.

With "search_phone" set to " 13800138000 ", the present code leaves the field alone; the new code trims the value, puts "13800138000" in the field and stores the same text in `searchKeyword`. With no extra, or with only spaces, the new block does nothing, so existing launches behave as before. I use `append` because on an empty field it leaves the cursor after the last digit, which suits a merchant who wants to correct the number.

The new block does not start a search itself; the merchant still confirms with the keyboard action. It is worth checking whether the text listener reacts to the filled-in value in some other way. A test should launch the activity with a padded number, a blank one and no extra, and compare the field with `searchKeyword` each time.

@@ -34,6 +34,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra of the launching Intent: the phone number to fill in when the
+         * screen opens. The search itself is still started by the user.
+         */
+        const val EXTRA_PHONE = "search_phone"
     }
 
     /**
@@ -72,6 +78,16 @@
         if (hisList != null && hisList.isNotEmpty()) {
             binding.rvHis.models = hisList
         }
+        // The caller may already know the number. A missing or blank extra leaves the field as is.
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (!phone.isNullOrEmpty()) {
+            // On an empty field, append() leaves the cursor behind the last digit.
+            binding.etPhone.append(phone)
+            // Read back from the field, so the keyword always matches what is displayed, even if
+            // the layout limits the input. This does not rely on the text listener, which may be
+            // registered later.
+            searchKeyword = binding.etPhone.text.toString()
+        }
         setTitle("搜索")
         // The runnable is posted to the main looper and runs 500 ms after initData returns.
         Handler(mainLooper).postDelayed(DispatchRunnable(11, this), 500)
